When the host hands rich content from a keyboard back instead of consuming it, the connection always passes the commit on to the wrapped connection. Callers have no way to stop that, so hosts that want declined content dropped cannot get that behaviour. Also, when the keyboard asked for read permission and nobody ends up accepting the content, the permission requested here is never given back, and the URI grant lingers. Callers should be able to choose whether declined content is forwarded. Any permission obtained for content that nobody accepts should be released.

Today `commitContent` wraps the `InputContentInfo` and checks bit 1 of the flags. If the bit is set, it calls `requestPermission()` and puts the info into a copy of the extras. It then builds a ClipData payload and hands it to `InputCommitter.receiveContent`. The last line decides the outcome. A null result means the host consumed the content, and the method returns true. Any other result falls through to `super.commitContent(inputContentInfo, i, bundle)`, and that result is returned.

That last step cannot be changed. A host that already had its chance and declined may not want the wrapped connection to try again. For example, it may have its own handling for unsupported content, and a second delivery path would be surprising. The constructor takes only the connection and the `SwitchingCallback`, so there is nowhere to express that choice.

The second gap is the permission. When bit 1 is set and `requestPermission()` succeeds, this wrapper now holds a read grant on the content URI. If the host returns something non-null and the wrapped connection also returns false, the method returns false and the grant stays in place. Nobody calls `releasePermission()`, even though nothing will ever read the content. Both gaps are about what happens to content the host declines, so I treat them as one feature.

For the option, I add a public final boolean `forwardDeclined` and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation with `true`, so every current call site still compiles and still forwards declined content as before. I considered a setter, but `listener` is already a public final field fixed at construction, and a constructor argument matches that style. It also avoids the flag changing between commits.

For the release, I keep a local `permissionRequested` that starts false. I set it only after the `try` around `requestPermission()` completes. The catch path returns early to `super.commitContent` before that assignment, so a failed request never leads to a release attempt. At the end, a null host result still returns true straight away. Otherwise `accepted` is `forwardDeclined && super.commitContent(...)`. Because of short-circuiting, the wrapped connection is not called at all when forwarding is off. If `accepted` is false and `permissionRequested` is true, I release the permission. The release goes through a small private static helper that catches exceptions and logs under the same "InputConnectionCompat" tag already used for the request failure. A failing release should not turn a plain false into a crash in the keyboard's commit call.

I deliberately do not release when the wrapped connection returns true. It may be reading the URI asynchronously. I also do not release when the host consumed the content, because the host now owns the grant through the extras bundle, where the info sits under "androidx.core.view.extra.INPUT_CONTENT_INFO". When the flags have bit 1 clear, nothing was requested here, so nothing is released, even if the content goes nowhere.

Two examples. Take `i = 1`, a host that returns a non-null payload, and a wrapped connection that returns false. Today the result is false and the grant is kept. With the change, default forwarding still calls super and still returns false, but `releasePermission()` now runs once. With `forwardDeclined = false` and the same inputs, super is never called, the result is false, and the permission is released. Now take `i = 0` and a host that returns null. Both before and after, the result is true, with no super call and no release.

The caller-visible changes are the new constructor and field, and the release of the permission when nothing accepts the content. The default constructor keeps every return value the same. The header comment says the call goes on to the wrapped connection only when the host hands something back. It has to mention that this now depends on the option and that unaccepted content loses its grant. The inline comment above the final return needs the same correction.

A test should cover each combination. A host returning null should give true, with no delegation and no release. A declined host with forwarding on should delegate, and release only when the delegate returns false. A declined host with forwarding off should never touch the delegate. The flags with bit 1 clear should never release. A test should also cover a `requestPermission()` failure: it must still go to super unchanged and never attempt a release.

@@ -3,7 +3,9 @@
  * content-receiving path. commitContent can first request read permission and add the content info
  * to a copy of the extras. It then builds a ClipData payload from the content URI with a builder
  * chosen by platform version and passes it to the host. Only when the host hands something back
- * does the call go on to the wrapped connection.
+ * does the call go on to the wrapped connection, and only if forwarding of declined content is
+ * enabled (the default). If nobody accepts the content, a read permission requested here is
+ * released again.
  */
 package unnamed;
 
@@ -19,9 +21,17 @@
 
     public final SwitchingCallback listener;
 
+    // Whether content the host hands back is still offered to the wrapped connection.
+    public final boolean forwardDeclined;
+
     public ContentCommitConnection(InputConnection inputConnection, SwitchingCallback switchingCallback) {
+        this(inputConnection, switchingCallback, true);
+    }
+
+    public ContentCommitConnection(InputConnection inputConnection, SwitchingCallback switchingCallback, boolean forwardDeclined) {
         super(inputConnection, false);
         this.listener = switchingCallback;
+        this.forwardDeclined = forwardDeclined;
     }
 
     @Override
@@ -36,6 +46,9 @@
         }
         InputHost host = (InputHost) listener.target;
         Bundle bundle2 = bundle;
+        // Set once this wrapper holds a read permission that it must give back if nobody takes the
+        // content.
+        boolean permissionRequested = false;
         // Bit 1: the IME asks for read permission on the content URI
         if ((i & 1) != 0) {
             try {
@@ -46,6 +59,7 @@
                 // unchanged.
                 return super.commitContent(inputContentInfo, i, bundle);
             }
+            permissionRequested = true;
             InputContentInfo inputContentInfo2 = (InputContentInfo) ((ContentPair) compat.value).value;
             if (bundle == null) {
                 bundle2 = new Bundle();
@@ -71,7 +85,23 @@
         builder.h(inputContentInfo3.getLinkUri());
         builder.setExtras(bundle2);
         // A null result means the host consumed the content and true is returned; otherwise the
-        // wrapped connection handles the commit.
-        return InputCommitter.receiveContent(host, builder.build()) == null || super.commitContent(inputContentInfo, i, bundle);
+        // wrapped connection handles the commit, but only when forwarding is enabled.
+        if (InputCommitter.receiveContent(host, builder.build()) == null) {
+            return true;
+        }
+        boolean accepted = forwardDeclined && super.commitContent(inputContentInfo, i, bundle);
+        if (!accepted && permissionRequested) {
+            // Nobody took the content, so the read permission requested above is given back.
+            releasePermission(inputContentInfo3);
+        }
+        return accepted;
+    }
+
+    private static void releasePermission(InputContentInfo inputContentInfo) {
+        try {
+            inputContentInfo.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release permission for content from IME", e);
+        }
     }
 }
